The fixed-deposit search screen lists matching deposits in whatever order the database query returns them, and the user has no way to change that. Someone checking which deposits mature next, which are the largest, or looking for a holder's name has to scan the whole list by eye. Please add a sort choice to this screen's options menu: no sorting, maturity date, invest date, deposit amount (largest first) and name. The chosen order should apply straight away and stay in force while the user keeps typing, and the current choice should show as checked.

Today getCellContactsFromDB asks dbHelper.getSelectionListForFD for a cursor and walks it from first to last. It builds one SelectedSearchModelForFD per row, appends it to searchModel, and wraps that list in a new SelectedSearchAdapterForFD. The on-screen order is therefore exactly the cursor order. That order is decided inside the handler's query, and this screen never touches it. The menu does nothing beyond inflating R.menu.back, which only handles leaving the screen.

The gap is plain. This is a list of money with dates attached, and the questions a user brings to it are "what matures soonest" or "where are the big deposits". The screen answers neither, because order is the one thing it cannot change.

I want the sort to live in this activity and not in the handler's SQL. Changing getSelectionListForFD would touch a shared class whose other callers I would have to check. It would also mean inventing ORDER BY clauses against column types I can only guess at, since every column is read here with getString. Sorting the rows after they are read keeps the change on this screen and leaves the query and the stored data alone.

One trap shapes the design. The model does not keep the raw dates. Both dates go through AppsVar.returnWithDateFormat from yyyy-MM-dd into dd-MMM-yyyy before they reach the setters. Sorting on the display form would be wrong. Take two rows: A matures 2026-03-01 and B matures 2025-07-15. As display text they become "01-Mar-2026" and "15-Jul-2025", and text order puts A first, which is backwards. The raw yyyy-MM-dd strings sort correctly as plain text, so I keep them. The file also never calls a getter on the model, so I would rather not lean on one. Instead I add a small nested class, SortableRow. It holds the model together with its raw keys: invest date, maturity date, deposit amount as a double, and the full name.

In the loop, everything up to the setters stays as it is. Where the row used to go straight into searchModel, I now build a SortableRow, read the four raw columns from the cursor again with the same getColumnIndex pattern, and collect the rows in a local list created just before moveToFirst. After the loop, sortRows orders that list, and only then is each model copied into searchModel. The cursor is still closed after all rows are read. The empty-cursor branch is unchanged, since an empty list needs no sorting. The comment on searchModel, which says it is cleared first and then refilled, stays true.

sortRows switches on selectedSortOrder. Maturity and invest date compare their raw text ascending, so the earliest comes first. Name compares case-insensitively. Deposit amount compares descending, because "largest first" is what someone scanning amounts wants. SORT_NONE, and any value the switch does not know, returns without sorting. Collections.sort is stable. Rows that tie, such as two deposits maturing on the same day, keep the order the query produced, so "No sorting" and the ties under any other order both still reflect the handler's own ordering.

Edge cases come from the data being strings. A date column may be null. compareText sorts a null after any real text, so rows without a date drop to the bottom and nothing throws. The amount may be null, blank, or written with thousands separators. parseAmount trims the value, strips commas, and falls back to 0 on a NumberFormatException. An unreadable amount therefore sinks to the bottom of the descending order, and one bad row does not break the whole screen. A null name also goes last through compareText.

For the menu, I add the five choices in onCreateOptionsMenu after the existing inflate, in one group made exclusively checkable. The item matching selectedSortOrder is marked checked, so the menu always shows the active order. The items use ids counted up from Menu.FIRST, and those same constants double as the sort-order values, so the click handler can store item.getItemId() directly. They cannot clash with android.R.id.home or R.id.goBack, which are resource ids in a very different range. Because they are compile-time constants, they can sit as case labels in the existing switch in onOptionsItemSelected.

When a sort item is chosen, I store the order, check the item, and re-run getCellContactsFromDB with the current text and selectedSearchType, then return true. Re-querying is simpler than re-sorting the current list, because searchModel holds only the formatted values, and the query is the same one that already runs on every keystroke. Passing the text as it stands matches what afterTextChanged does: an empty field becomes the same "" query that is used at start-up.

The order lives in a plain field that starts at SORT_NONE. It is read on every query, so after the user picks "Sort by maturity date", each further keystroke's results arrive in that order too. The first load in onCreate runs before any menu exists and uses SORT_NONE, which gives exactly today's behaviour. I do not save the choice across recreation. It lasts for the life of the screen, like the search text's results do today.

Here is an example under each behaviour. Say the query returns A (maturity 2026-03-01, amount "50000") and then B (maturity 2025-07-15, amount "1,00,000"). Now the list is A, B no matter what the user wants. With maturity date chosen, it becomes B, A. With deposit amount chosen, B parses to 100000 and A to 50000, so again B, A. With "No sorting" it stays A, B, identical to the present screen.

Nothing visible to the two places that start this activity changes. They create a plain intent for it, and the screen opens with the same unsorted list as before. The back item, the home button, and the slide animation stay as they are. The only addition is the menu entries. The class header comment says the menu closes the screen, which becomes incomplete, so I reword it to mention the sort choice.

A test should pin down several things. Sorting by maturity uses the raw dates and not the display strings, as the A/B example shows. Deposit amounts with commas parse and sort largest first. A null date or an unparsable amount lands at the end without an exception. Ties keep query order. The chosen order survives a further keystroke. Choosing "No sorting" restores the handler's order exactly.

@@ -3,8 +3,9 @@
  * edit of the search box. onCreate first builds the database handler through getReference, then
  * loads the list once with an empty search text, and then hooks a text watcher that re-runs the
  * same query whenever the text changes. Each query fills the shared searchModel list from a Cursor
- * and attaches a new adapter to the ListView. The menu and back handling close the screen with a
- * right-side slide animation.
+ * and attaches a new adapter to the ListView. The options menu also offers a sort choice that
+ * orders the rows of every later query before they are shown; the menu's back item and back
+ * handling close the screen with a right-side slide animation.
  */
 package vj.satyam.investments;
 
@@ -27,6 +28,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vj.satyam.investments.DatabaseHelper.DatabaseHandler;
 import vj.satyam.investments.VariableDeclare.AppsVar;
@@ -52,6 +55,32 @@
      * is given this same instance.
      */
     ArrayList<SelectedSearchModelForFD> searchModel = new ArrayList<SelectedSearchModelForFD>();
+    /**
+     * Sort orders offered in the options menu; the values double as the menu item ids. SORT_NONE
+     * keeps the order in which the database returns the rows.
+     */
+    static final int SORT_NONE = Menu.FIRST;
+    static final int SORT_MATURITY_DATE = Menu.FIRST + 1;
+    static final int SORT_INVEST_DATE = Menu.FIRST + 2;
+    static final int SORT_DEPOSIT_AMT = Menu.FIRST + 3;
+    static final int SORT_NAME = Menu.FIRST + 4;
+    static final int SORT_GROUP = Menu.FIRST;
+    /**
+     * Sort order applied by getCellContactsFromDB to every query; kept for the life of the screen.
+     */
+    int selectedSortOrder = SORT_NONE;
+
+    /**
+     * One query row with the raw values used for sorting, since the model only keeps the
+     * formatted dates.
+     */
+    static class SortableRow {
+        SelectedSearchModelForFD model;
+        String investDate;
+        String maturityDate;
+        double depositAmt;
+        String name;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +151,9 @@
         searchModel.clear();
         if (cur != null && cur.getCount() > 0) {
             String sDate;
+            // Rows are gathered with their raw sort keys first and copied into searchModel only
+            // once they are in the selected order.
+            ArrayList<SortableRow> rows = new ArrayList<SortableRow>();
             cur.moveToFirst();
             // Reads rows from first to last; every column is read as a string, with indexes looked
             // up by the handler's column-name constants.
@@ -147,9 +179,19 @@
                 sl.setSchemeName(cur.getString(cur.getColumnIndex(DatabaseHandler.FD_DETAILS_SCHEME_NAME)));
                 // The server id column is kept in the model's tmpIndex field.
                 sl.setTmpIndex(cur.getString(cur.getColumnIndex(DatabaseHandler.FD_DETAILS_SERVER_ID)));
-                searchModel.add(sl);
+                SortableRow row = new SortableRow();
+                row.model = sl;
+                // The raw yyyy-MM-dd dates sort correctly as text, unlike the dd-MMM-yyyy display form.
+                row.investDate = cur.getString(cur.getColumnIndex(DatabaseHandler.FD_DETAILS_INVEST_DATE));
+                row.maturityDate = cur.getString(cur.getColumnIndex(DatabaseHandler.FD_DETAILS_MATURITY_DATE));
+                row.depositAmt = parseAmount(cur.getString(cur.getColumnIndex(DatabaseHandler.FD_DETAILS_DEPOSIT_AMT)));
+                row.name = cur.getString(cur.getColumnIndex(DatabaseHandler.FD_DETAILS_FULL_NAME_LA));
+                rows.add(row);
                 cur.moveToNext();
             }
+            sortRows(rows);
+            for (SortableRow sorted : rows)
+                searchModel.add(sorted.model);
             searchAdapter = new SelectedSearchAdapterForFD(searchModel,con);
 
         } else {
@@ -169,10 +211,88 @@
         lvViewSearchList.setAdapter(searchAdapter);
 
     }
+
+    /**
+     * Reads the deposit amount for sorting; a missing or non-numeric value counts as 0.
+     */
+    static double parseAmount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case; a null text sorts after any other text.
+     */
+    static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Puts rows in the selected order. Collections.sort is stable, so rows that compare equal keep
+     * the order the database returned them in.
+     */
+    void sortRows(ArrayList<SortableRow> rows) {
+        Comparator<SortableRow> comparator;
+        switch (selectedSortOrder) {
+            case SORT_MATURITY_DATE:
+                comparator = new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow a, SortableRow b) {
+                        return compareText(a.maturityDate, b.maturityDate);
+                    }
+                };
+                break;
+            case SORT_INVEST_DATE:
+                comparator = new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow a, SortableRow b) {
+                        return compareText(a.investDate, b.investDate);
+                    }
+                };
+                break;
+            case SORT_DEPOSIT_AMT:
+                // Largest deposit first.
+                comparator = new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow a, SortableRow b) {
+                        return Double.compare(b.depositAmt, a.depositAmt);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow a, SortableRow b) {
+                        return compareText(a.name, b.name);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(rows, comparator);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mif=getMenuInflater();
         mif.inflate(R.menu.back, menu);
+        // Sort choices form one exclusive group in the overflow; the current order is shown checked.
+        menu.add(SORT_GROUP, SORT_NONE, Menu.NONE, "No sorting");
+        menu.add(SORT_GROUP, SORT_MATURITY_DATE, Menu.NONE, "Sort by maturity date");
+        menu.add(SORT_GROUP, SORT_INVEST_DATE, Menu.NONE, "Sort by invest date");
+        menu.add(SORT_GROUP, SORT_DEPOSIT_AMT, Menu.NONE, "Sort by deposit amount");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(selectedSortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -191,6 +311,16 @@
             case R.id.goBack:
                 onBackPressed();
                 break;
+            // The sort items re-run the current search so the list is rebuilt in the new order.
+            case SORT_NONE:
+            case SORT_MATURITY_DATE:
+            case SORT_INVEST_DATE:
+            case SORT_DEPOSIT_AMT:
+            case SORT_NAME:
+                selectedSortOrder = item.getItemId();
+                item.setChecked(true);
+                getCellContactsFromDB(etSearchText.getText().toString(),selectedSearchType);
+                return true;
             default:break;
 
 
